Choosing a zoom command whose factor the worksheet already shows does nothing useful: the same factor is simply set again. Someone who jumps to 150 to read a dense formula has to remember the size they were working at and pick it by hand, and if that size has no command of its own, they cannot get back to it from these commands.

Choosing the zoom command again should take that worksheet back to the factor the command replaced, separately for each open worksheet. With nothing to go back to, it should behave as today. Holding down a shortcut must not make the view flip back and forth.

Today performAction has one outcome for any worksheet view it finds: it calls setZoomFactor with the command's own zoomFactor. It never looks at what the view is showing beforehand, so the factor being replaced is lost at the moment it is overwritten. If the view is already at that factor, the call hands it the value it already has.

That second case is the useful opening. Choosing a zoom command on a view already at its factor has no visible purpose now, so I can give it a meaning without taking anything from people who use the commands to reach a size. Going back to where the reader came from is the natural one: zoom in, read, choose the same command, carry on. It needs no new menu entry and no change in the subclasses, because the behaviour belongs to the base class that already owns performAction.

The alternative the code suggests is a separate command for the previous zoom. That would need registration, a label and probably resources in other places, and it would need one history shared across all zoom commands. Keeping the memory inside each command is smaller and gives sensible nesting. Going from 100 to 150 and then to 200, the 200 command remembers 150 and the 150 command remembers 100. Choosing 200 again gives 150, and choosing 150 again gives 100.

The memory has to be kept per view. One command instance probably serves every open worksheet, so a single remembered integer would let the factor of one window leak into another. I key a map by WmiWorksheetView and make it a WeakHashMap, so that a command, which probably lives as long as the application, does not keep closed worksheets alive. The stored ZoomHistory holds two factors and a time and no reference to the view, so the weak keys can really be cleared.

To decide whether the command is being chosen again I ask the view for getZoomFactor, because that is what the view itself reports and what has to be restored later. The selection mark is worked out separately and may rest on another stored value. If the two ever disagree, following the view is the safer choice: a view that is not at this factor still gets it, exactly as the user asked, and only a view already there goes back.

Take a view at 100 and the command for 150. Under the present lines the first choice sets 150, and a second choice some seconds later sets 150 again. Under the new lines the first choice finds 100, stores it as replacedFactor and returns 150. The second finds 150, which equals zoomFactor, takes the stored 100 and clears it. A third, again after a pause, finds 100, stores it once more and returns 150. A starting size of 110, which may have no command of its own, comes back just as exactly.

Keyboard use needs care. WorksheetKeyHandler has a branch for WmiWorksheetZoomCommand, so these commands are part of the key handling, and a held shortcut probably arrives as a stream of separate runs. With a plain toggle, each run would undo the previous one and the worksheet would flicker, ending at whichever size the release happened to catch. Today a held key is harmless because every run sets the same value, and that has to stay true.

So a run counts as a repeat when the view still shows the factor this command last gave it and less than REPEAT_INTERVAL, 1000 milliseconds, has passed since the command's last run on that view. A repeat keeps the current factor. The time is refreshed on every run, so the whole stream counts as one gesture however long the key is down. Checking the applied factor as well as the time matters: if someone goes to 150, picks 100 with another command and returns to 150 within a second, the view shows 100 while this command last applied 150, so 150 is applied at once.

The price is that two deliberate choices less than a second apart also count as one. Choosing 150 twice in quick succession leaves the view at 150, and choosing it again immediately after going back leaves it at the restored size until the second has passed. I accept that, since going back is something a reader does after looking at the page. I take the time from the system clock instead of the ActionEvent, because an event built by hand may carry no time, and performAction does not depend on one now.

When nothing is remembered, the outcome is what it is today. A worksheet that opens at 150 and gets the 150 command simply has 150 set again, since replacedFactor is null and the default result is zoomFactor. The same holds after a return if the view reaches 150 some other way: the memory has been used up. One limit remains: if the command replaced 100 and the view later leaves 150 and comes back to it through some other control, choosing the command still goes to 100. That is the last factor this command itself replaced, which I think is a fair reading.

The branch that beeps when there is no worksheet view stays as it is, and no history is created there because the choice of factor happens only for a view that was found. The constructor and the zoomFactor field keep their shape, so subclasses compile unchanged. The comments that say performAction always applies the selected factor would become false, so the file header, the class description and the method description all need to mention going back.

A test should pin down the 100, 150, 100 sequence with pauses longer than the interval, and the same command used on two views at 100 and 75, each returning to its own size. It should also cover a view that starts at 150 with nothing remembered, and a burst of quick runs, begun once from 100 and once from 150 with 100 remembered, which must settle on 150 and 100 respectively. The quick detour through another command belongs there too, because a check on time alone would fail it.

@@ -1,7 +1,8 @@
 /*
  * Base zoom command that applies a fixed zoom factor to the current worksheet view and reports
- * itself as selected when that factor is active. performAction sets the factor, or beeps if no
- * worksheet view is found. isSelected walks from the document manager to the current frame's view
+ * itself as selected when that factor is active. performAction sets the factor, goes back to the
+ * factor it replaced when the view already shows this one, or beeps if no worksheet view is found.
+ * isSelected walks from the document manager to the current frame's view
  * and passes that view to acceptsDocument. acceptsDocument reads the session's stored value under
  * a model read lock and compares it with this command's factor.
  */
@@ -20,10 +21,14 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 
  * This class represents the abstract notion of a zoom activation
  * command.  It is the superclass of all the zoom specific commands.
+ * Choosing a command whose factor the view already shows takes the view
+ * back to the factor that the command replaced there.
  */
 public class WmiWorksheetZoomCommand extends WmiWorksheetViewCommand {
 
@@ -33,6 +38,19 @@
 	 */
 	protected int zoomFactor;
 
+	/**
+	 * Runs on one view that follow each other within this many milliseconds count as one gesture,
+	 * such as a shortcut that is held down.
+	 */
+	private static final long REPEAT_INTERVAL = 1000;
+
+	/**
+	 * What this command did to each view. The keys are weak so that closed worksheets can be
+	 * collected.
+	 */
+	private final Map<WmiWorksheetView, ZoomHistory> histories =
+			new WeakHashMap<WmiWorksheetView, ZoomHistory>();
+
     protected WmiWorksheetZoomCommand(String name, int zoom) {
         super(name);
         this.zoomFactor = zoom;
@@ -40,18 +58,60 @@
 
     /**
      * Executing WmiWorksheetZoomCommand will actually cause the current view to
-     * render itself at the selected zoom factor.
+     * render itself at the selected zoom factor.  If the view is already at that
+     * factor, it goes back to the one this command replaced, if there is one.
      */
     @Override
     public void performAction(ActionEvent e) {
     	// The cast assumes any view returned is a worksheet view.
     	WmiWorksheetView worksheetView = (WmiWorksheetView)getDocumentView(e);
         if (worksheetView != null) {
-            worksheetView.setZoomFactor(zoomFactor);
+            worksheetView.setZoomFactor(chooseFactor(worksheetView));
         }
         else {
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+    /**
+     * Picks the factor for this run of the command and records it in the view's history.
+     */
+    private int chooseFactor(WmiWorksheetView view) {
+        ZoomHistory history = histories.get(view);
+        if (history == null) {
+            history = new ZoomHistory();
+            histories.put(view, history);
+        }
+
+        int current = view.getZoomFactor();
+        long now = System.currentTimeMillis();
+        // If another command changed the factor in between, this is a new choice, however quick.
+        boolean repeated = current == history.appliedFactor
+                && now - history.lastRunTime < REPEAT_INTERVAL;
+
+        int factor = zoomFactor;
+        if (repeated) {
+            factor = current;
+        }
+        else if (current != zoomFactor) {
+            history.replacedFactor = current;
+        }
+        else if (history.replacedFactor != null) {
+            factor = history.replacedFactor;
+            history.replacedFactor = null;
+        }
+
+        history.appliedFactor = factor;
+        history.lastRunTime = now;
+        return factor;
+    }
+
+    /** What one command last did to one view. It must not refer to the view itself. */
+    private static class ZoomHistory {
+        /** The factor to go back to, or null if there is none. */
+        private Integer replacedFactor;
+        private int appliedFactor;
+        private long lastRunTime;
     }
 
     @Override
